A Flags element that says nothing about device masking currently overwrites whatever the Symmetrix instance already holds, because the missing attribute is stored as null. The debug log then calls the storage enabled or disabled as though the element had said so. A setting read earlier should survive a later element that omits device_masking_configuration or leaves it blank. The debug line for such an element should say that no setting was stated and how the storage is still treated. Elements that do state a value must be stored and logged exactly as they are today.

On every Flags element, startBuilder hands atts.getValue("device_masking_configuration") straight to setDeviceMaskingConfiguration on the Symmetrix instance. SAX returns null for an attribute that is not there, and the comment above the call admits that the null is stored. So "this element does not mention masking" and "this is the masking setting" go through the same call, and the first can erase the second. The instance comes from the model and not from the builder, so it can outlive a single element. SymCfgSymmetrixBuilder registers this builder's factory under the "Flags" key, so the code runs for each such element met there. Whether real input repeats Flags for one array still has to be checked, but nothing in these lines protects against it.

Take two elements for the same storage, the first with device_masking_configuration="Enabled" and the second without the attribute. Today the setter receives "Enabled" and then null, so the recorded value is gone after the second element. With the new lines the setter receives "Enabled" once, the second element makes no call, and the instance keeps what it had. I use "Enabled" only as a sample: which strings count as enabled is decided behind getMaskingEnabledForStorage, and I don't want this builder to hold an opinion on that.

The debug message has the same confusion. It asks the instance for its state after the call and prints "enabled" or "disabled", whichever way that state came about. For an element with no attribute, a log prefix of P and a storage id of 000123, it prints either "P - Storage 000123 is disabled for masking" or the enabled variant, and a reader takes that as something the array reported. The new wording for that case is "P - Storage 000123 states no device masking configuration here and is still treated as disabled for masking", again with the state the instance gives. When a value is stated, the text is the same as now, so anyone searching logs for the existing sentence still finds it for those elements.

I decide whether a value was stated once, in startBuilder, and use that answer for both the store and the message. The alternative would be to make the setter on the instance ignore null, but that changes the model for every other caller, and some of them may use null to clear the value on purpose. It would also leave the message unable to tell the two cases apart. Comparing getMaskingEnabledForStorage before and after the call doesn't help either, since an unchanged answer doesn't reveal whether the element said anything.

A blank attribute belongs with the missing one: an empty or whitespace-only string tells us nothing about masking, yet today it replaces a real setting just as null does. I trim only to make that test. A value with padding around real text is still passed on untouched, because normalising it could change how the instance reads it, and nobody is asking for that.

If the first element for a storage lacks the attribute, the setter is no longer called with null, and the instance stays in its initial state. That is probably equivalent, since an unset configuration is most likely null already, but it is worth confirming in the model that the setter does nothing extra on null. The base start-up still runs before any of this, and the isDebugEnabled guard still keeps the message from being built when debug logging is off. The description at the top of the file needs to follow, since it presents the attribute as always read into the instance and the log as a plain enabled or disabled.

A test should feed a stated element followed by one without the attribute and check that the first value is still in force, then repeat that with a blank attribute. It should also check that a second stated value replaces the first, so that keeping old settings doesn't turn into ignoring new ones, and that a padded value reaches the instance unchanged. With debug logging on, it can pin both message forms, including the existing sentence for stated values.

@@ -1,7 +1,9 @@
 /*
  * Reads the device_masking_configuration attribute of a Flags element into the Symmetrix instance.
+ * An element that lacks the attribute, or leaves it blank, does not touch the instance, so a setting
+ * recorded earlier is kept.
  * With debug logging on, it then logs whether the storage is enabled for masking, as the instance
- * reports it after that call.
+ * reports it at that point, and says so when the element itself stated no setting.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -20,6 +22,8 @@
 
 class SymCfgFlagsBuilder extends BaseModelBuilder<SymmetrixModelRoot>
 {
+	private static final String	DEVICE_MASKING_CONFIGURATION	= "device_masking_configuration";
+
 	private static Logger												logger = Logger.getLogger(SymCfgFlagsBuilder.class);
 
 	public static final ModelBuilderFactory<SymmetrixModelRoot>	FACTORY	=	new ModelBuilderFactory<SymmetrixModelRoot>()
@@ -50,13 +54,37 @@
 		// Runs the base start-up before the model is touched.
 		super.startBuilder(builderKey, atts);
 
-		// The value is stored as given, which is null when the attribute is absent.
-		getModel().getSymmetrixInstance().setDeviceMaskingConfiguration(atts.getValue("device_masking_configuration"));
+		String maskingConfiguration = atts.getValue(DEVICE_MASKING_CONFIGURATION);
+		boolean maskingStated = isStated(maskingConfiguration);
+		// A stated value is stored as given. Otherwise the instance keeps what it already holds.
+		if (maskingStated)
+		{
+			getModel().getSymmetrixInstance().setDeviceMaskingConfiguration(maskingConfiguration);
+		}
 		// The guard skips building the message, which takes several calls on the model, when debug
 		// logging is off.
 		if (logger.isDebugEnabled())
 		{
-			logger.debug(getModel().getLogPrefix() + " - Storage " + getModel().getSymmetrixInstance().getSymId() + " is " + (getModel().getSymmetrixInstance().getMaskingEnabledForStorage()?"enabled":"disabled") + " for masking");
+			logger.debug(describeMasking(maskingStated));
 		}
 	}
+
+	// An absent attribute arrives as null. A blank one says just as little about masking.
+	private static boolean isStated(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Words the masking state so that a setting read from this element can be told from one that was
+	// already in force.
+	private String describeMasking(boolean maskingStated)
+	{
+		String storage = getModel().getLogPrefix() + " - Storage " + getModel().getSymmetrixInstance().getSymId();
+		String state = getModel().getSymmetrixInstance().getMaskingEnabledForStorage()?"enabled":"disabled";
+		if (maskingStated)
+		{
+			return storage + " is " + state + " for masking";
+		}
+		return storage + " states no device masking configuration here and is still treated as " + state + " for masking";
+	}
 }
